When a turret is destroyed, a server can only choose all or nothing for what it leaves behind. drop_turret_on_destroy either always drops the turret item or never does. drop_ammo_on_destroy either returns every stored round or none. Owners want destruction to cost something without wiping everything out. They want a percent chance for the turret item to drop, and a percent share of the stored ammo to be returned. Servers that do not set these values must keep today's behaviour exactly: the item always drops and all ammo comes back, slot by slot.

Today, damageTurret lowers the turret's health. When health reaches zero or less, it sets health to 0, removes the turret, plays the destroy sound and then handles drops. Two booleans from the plugin config decide the drops. If drop_turret_on_destroy is true, it builds the turret item and drops it at the base block. That item carries saved properties when save_properties_on_destroy is also true. If drop_ammo_on_destroy is true and the turret holds any ammo, it builds one ammunition item and walks every ammo page and slot. For each slot it drops a clone whose amount is set to that slot's amount. Nothing between "everything" and "nothing" is possible for either drop.

The gap is in the settings, not in the mechanics. The drop code already has the turret, its total ammo and a template ammo item, so a partial return needs only two numbers from the config and a little arithmetic. I want two new integer settings read from the same FileConfiguration as the existing booleans. turret_drop_chance_on_destroy is the percent chance that the turret item drops. ammo_drop_percentage_on_destroy is the percent of the stored ammo that drops. Both sit next to the existing *_on_destroy keys, so owners will find them where they already look.

Existing config files must keep working as they do now, so a missing key has to mean "drop everything". I read both with config.getInt(path, 100). A missing or non-numeric value then gives 100. I clamp the result to 0..100 in a small getPercentage helper. A typo like 150 or -5 then behaves as 100 or 0 instead of producing odd amounts or a chance that can never fail. The old booleans stay as the master switches and are still checked first. A server that turned drops off does not get them back because a percentage is present.

For the turret item, the condition becomes drop_turret_on_destroy AND a roll against the chance. The roll is ThreadLocalRandom.current().nextInt(100) < percentage, which is true for 100 of the 100 outcomes at 100 and for none at 0. I return true early at 100 anyway, so the default path never touches the random source. ThreadLocalRandom keeps the class free of a Random field it would only need here. The call adds just one import next to ArrayList. The saved properties are still built inside the same block, so they are only computed when the item actually drops.

Ammo needs more thought, because the current drop is per slot. One option is to scale each slot's amount by the percentage. That rounds down once per slot, and with many small slots it can lose nearly everything. For example, ten slots of one round each at 50 percent would give zero per slot and drop nothing, although five rounds were due. Instead I scale the turret's total once with getTotalAmmo()*percentage/100. I then split that amount into stacks no larger than the ammo item's maximum stack size. The total is a plain int of stored rounds, so the multiplication stays far from overflow.

Splitting by stack size needs a helper, dropAmmoStacks. It clones the template for every drop, for the same reason the current loop does. It sets the amount to the smaller of what is left and the maximum stack size, drops the stack and subtracts. The maximum stack size goes through Math.max(1, ...) so an odd item type can never make the loop run without shrinking the remaining amount.

At exactly 100 percent I keep the existing per-slot loop rather than switching to merged stacks. Merging would change how many entities appear and what amounts they carry on every server that never touched the new setting, and the task asks for the default to stay as it is. So the ammo block branches. At 100 the slot loop runs unchanged, only indented one level deeper. Below 100, the scaled total goes through dropAmmoStacks. At 0 the whole block is skipped, because the outer condition now also requires ammoPercentage > 0. No ammo item is even created for a drop that would be empty.

Here is a concrete case. Take a turret holding 130 rounds in three slots of 64, 64 and 2. Under the current lines with drop_ammo_on_destroy true, it drops three items of 64, 64 and 2. Under the new lines with no percentage configured, it drops the same three items in the same order. With ammo_drop_percentage_on_destroy set to 50, the total becomes 130*50/100 = 65. dropAmmoStacks then drops a stack of 64 and a stack of 1, assuming the ammo item stacks to 64 as most items do. With the percentage at 25, it drops one stack of 32, since 130*25/100 is 32 after integer division.

A second case covers the turret item. If turret_drop_chance_on_destroy is 30, each destruction draws a number from 0 to 99 and drops the item only when that number is below 30. That is thirty of the hundred outcomes. With the setting absent, getPercentage returns 100, rollChance returns true immediately, and the item drops every time, exactly as the bare boolean does today. With the setting at 0, it never drops, even though drop_turret_on_destroy is true.

Several comments need to follow the behaviour. The javadoc on damageTurret currently says the item and ammo are "dropped by the *_on_destroy settings". I extend it to name the two new keys, their meaning and their default of 100. The header comment at the top of the class says destruction "drops its item and ammo", and I qualify that with the configured chance and share. The comment inside the ammo block that says "one drop per stored ammo slot" stays true only for the 100 percent branch. It stays inside that branch, and the other branch gets its own worked example.

Callers are unaffected. The listener passes a player as damager for projectile hits and null for explosions, and both still flow into createTurretItem the same way. removeTurret, the hit hologram, the sound and the health handling sit before the drop code, and I am not changing them. No public signature changes, and the three helpers are private. No stored turret data changes either, because the amounts only affect items dropped into the world.

Something else could follow later. The bundled default config would benefit from listing the two keys with a short comment. That lives outside this class, and since a missing key already means 100, nothing breaks without it. I am also deliberately not applying the percentage to fixTurretsAmmo's trimming, or anywhere else ammo is lost. That trimming is a reload concern, not destruction, and folding it in would blur what the setting means.

A test should pin these points. With both keys absent, destruction drops the turret item and one ammo item per slot with the slot amounts, as before. A chance of 0 never drops the item, and a chance of 100 always does. An ammo percentage of 0 drops no ammo and creates no ammo item. For 130 rounds at 50 percent the drops are 64 and 1. Out-of-range values behave as their clamped bounds: 150 drops everything slot by slot, and -5 drops nothing. The master booleans still veto everything when false.

@@ -2,7 +2,8 @@
  * Keeps each player's turrets in memory and the private information holograms players are shown.
  * Every lookup scans all players' turrets in a line, so the cost grows with the total number of
  * turrets. Damage either lowers a turret's health and refreshes its holograms, or destroys it
- * through removeTurret and then drops its item and ammo. Reload helpers restart cooldowns and trim
+ * through removeTurret and then drops its item and ammo, each by a configured chance or share.
+ * Reload helpers restart cooldowns and trim
  * ammo, skipping turrets whose type TurretsManager no longer knows.
  */
 package ct.ajneb97.managers;
@@ -23,6 +24,7 @@
 import ct.ajneb97.utils.UtilsEffects;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -124,7 +126,9 @@
 
 	/**
 	 * At 0 health the turret is destroyed: removed, destroy sound, and its item and ammo dropped
-	 * by the *_on_destroy settings.
+	 * by the *_on_destroy settings. turret_drop_chance_on_destroy is the percent chance that the
+	 * turret item drops, and ammo_drop_percentage_on_destroy is the percent of the stored ammo
+	 * that drops. Both default to 100 when missing, which drops everything as before.
 	 */
 	public void damageTurret(PlayerTurret playerTurret, int damage, Player damager) {
 		// Returns before the hit hologram, so undamageable turrets show no damage number.
@@ -160,7 +164,7 @@
 
 		World world = location.getWorld();
 		ItemManager itemManager = plugin.getItemManager();
-		if(config.getBoolean("drop_turret_on_destroy")) {
+		if(config.getBoolean("drop_turret_on_destroy") && rollChance(getPercentage(config, "turret_drop_chance_on_destroy"))) {
 			SavedTurretProperties savedTurretProperties = null;
 			if(config.getBoolean("save_properties_on_destroy")) {
 				savedTurretProperties = SavedTurretProperties.createProperties(playerTurret);
@@ -168,18 +172,64 @@
 			// The damager is null for explosion damage and is passed through as is.
 			world.dropItemNaturally(location, itemManager.createTurretItem(damager, turret, TurretItemType.BLOCK, playerTurret.getTurretLevel(), savedTurretProperties));
 		}
-		if(config.getBoolean("drop_ammo_on_destroy") && playerTurret.getTotalAmmo() != 0) {
+		int ammoPercentage = getPercentage(config, "ammo_drop_percentage_on_destroy");
+		if(config.getBoolean("drop_ammo_on_destroy") && playerTurret.getTotalAmmo() != 0 && ammoPercentage > 0) {
 			ItemStack ammoItem = itemManager.createTurretItem(damager, turret, TurretItemType.AMMUNITION, 0, null);
-			// One drop per stored ammo slot, with that slot's amount.
-			for(PlayerTurretAmmoInventoryPage page : playerTurret.getAmmoInventoryPages()) {
-				for(PlayerTurretAmmoInventorySlot slot : page.getSlots()) {
-					// Each drop gets its own copy so setting the amount does not change the other
-					// stacks.
-					ItemStack item = ammoItem.clone();
-					item.setAmount(slot.getAmount());
-					world.dropItemNaturally(location, item);
-				}
-			}
+			if(ammoPercentage >= 100) {
+				// One drop per stored ammo slot, with that slot's amount.
+				for(PlayerTurretAmmoInventoryPage page : playerTurret.getAmmoInventoryPages()) {
+					for(PlayerTurretAmmoInventorySlot slot : page.getSlots()) {
+						// Each drop gets its own copy so setting the amount does not change the other
+						// stacks.
+						ItemStack item = ammoItem.clone();
+						item.setAmount(slot.getAmount());
+						world.dropItemNaturally(location, item);
+					}
+				}
+			}else {
+				// The share is taken from the total, not per slot, so small slots are not rounded
+				// away. For example, 130 stored ammo at 50 percent drops 65: a stack of 64 and 1.
+				int amount = playerTurret.getTotalAmmo()*ammoPercentage/100;
+				dropAmmoStacks(world, location, ammoItem, amount);
+			}
+		}
+	}
+
+	/**
+	 * Reads a percentage setting, 100 when it is missing, kept between 0 and 100.
+	 */
+	private int getPercentage(FileConfiguration config, String path) {
+		int percentage = config.getInt(path, 100);
+		if(percentage < 0) {
+			return 0;
+		}
+		if(percentage > 100) {
+			return 100;
+		}
+		return percentage;
+	}
+
+	/**
+	 * True with the given percent chance: always at 100, never at 0.
+	 */
+	private boolean rollChance(int percentage) {
+		if(percentage >= 100) {
+			return true;
+		}
+		return ThreadLocalRandom.current().nextInt(100) < percentage;
+	}
+
+	/**
+	 * Drops the amount as copies of the ammo item, each holding at most a full stack.
+	 */
+	private void dropAmmoStacks(World world, Location location, ItemStack ammoItem, int amount) {
+		int maxStackSize = Math.max(1, ammoItem.getMaxStackSize());
+		while(amount > 0) {
+			int stackAmount = Math.min(amount, maxStackSize);
+			ItemStack item = ammoItem.clone();
+			item.setAmount(stackAmount);
+			world.dropItemNaturally(location, item);
+			amount -= stackAmount;
 		}
 	}
 
